The loop that reads shape records is harder to follow than the format it reads, because its ending hangs on a number used as a yes/no switch. Make the end of the shape obvious where it is detected, with exactly the same bits read and records produced.

The record loop in the reading constructor is a do/while governed by an int called i, which starts at 0 and is set to 1 when the five-bit value j is zero. Nothing else uses i, so it is a boolean in disguise. To learn what happens at the end marker, I have to go from the assignment down to the while condition, then confirm that nothing runs in between. The counted record, which is the ordinary case, also sits in an else nested inside another else.

I want the loop to stop at the line that recognises the end marker. An endless loop with a break on zero does that. A flagged record finishes its pass with continue, so the five-bit path needs no else and reads straight down. Turning i into a boolean would be the smaller step, but it would keep the distance between finding the marker and leaving the loop. I also give j a name that says it holds the record's bits, since it is handed on to CountedShapeRecord.

The order of reads must not move: one flag bit, then five more only if that flag is clear. rowCount and columnCount must still be taken from the fields on every pass, because the CountedShapeRecord constructor calls setRowCount and setColumnCount on the shape it is given. Copying them into locals before the loop would hand stale sizes to later records. An IOException from the input still leaves the constructor as it does now.

Take a clear flag followed by 00000. Today j is 0, i becomes 1 and the while test fails; afterwards recordBits is 0 and the break leaves at once, with the same six bits consumed and no record added. With a clear flag followed by 00101, both forms pass 5 to a new counted record and go round again. A test should pin down an empty shape, and a flagged record followed by a counted one and then the marker. SwfRecordTest already compares the text of a shape with that of its rewritten copy, which helps guard the mixed case.

@@ -40,25 +40,20 @@
     rowCount = (int)input.readBits(4);
     columnCount = (int)input.readBits(4);
     records = new Vector();
-    int i = 0;
-    do
+    while (true)
     {
       // A set flag bit introduces a flagged record; otherwise five bits follow, where zero ends
       // the loop and any other value goes to a new counted record.
       if (input.readBoolean())
       {
         records.add(new FlaggedShapeRecord(input));
+        continue;
       }
-      else
-      {
-        int j = (int)input.readBits(5);
-        if (j == 0)
-          i = 1;
-        else
-          records.add(new CountedShapeRecord(this, input, rowCount, columnCount, porting, is2 , j));
-      }
+      int recordBits = (int)input.readBits(5);
+      if (recordBits == 0)
+        break;
+      records.add(new CountedShapeRecord(this, input, rowCount, columnCount, porting, is2, recordBits));
     }
-    while (i == 0);
   }
 
   public void write(OutputBuffer output)
